Reactive agents mark a REAL variable as changed whenever its new value differs at all from the previous one, so sensor noise in the last decimal place keeps waking the agent. It should be possible to give the generator a tolerance that a REAL value must move by to count as a change. With no tolerance set, the exact comparison used today must stay.

When `isReactive` is set, `printWrapperClass` wraps the generated `changed = true;` in a guard. For `int`, `double` and `boolean` the guard is a plain `!=` between the current and previous value. For `String` it is an `equals` test. The REAL wrapper stores its value as a `double`, so it takes the `!=` branch. A reading that goes from 20.0 to 20.004 therefore sets `changed` just as a jump to 25.0 does. For continuous monitored quantities that makes the reactive mode close to useless, because almost every update counts as a change.

I want a setting on the generator itself, next to `isReactive`, because that flag is what decides whether the guard exists at all. I will add a package-private `double reactiveTolerance` with a default of 0, so whatever sets `isReactive` can set this too. The generator prints the value into the generated source as a literal. Reading it at runtime inside the wrapper would need a new constructor argument or a shared constant in the agent. Every call site that builds these wrappers would have to change for that, and I can't check those sites from here. Only the REAL wrapper gets the new test. Integers and booleans have no meaningful "small" change, and strings already use `equals`.

The new test is emitted only when `varInbuiltType` is `double` and the tolerance is positive and finite. A NaN fails the `> 0` check. Infinity is excluded explicitly, because printing it would emit `Infinity`, which is not a Java literal and would not compile. In every other case, including the default of 0 and any negative value, the branch falls through to the existing `!=`/`equals` chain, so the generated code is the same as today. The matching `cg.end()` below is still guarded by the same `isReactive` test, so the braces still line up. Both `generateWrapperClasses` and `generateWrapperClassesFT` go through `printWrapperClass`, so the primary and fault-tolerant agents behave the same way. The REAL class is generated once per agent, so one tolerance applies to all of that agent's REAL variables.

Here is an example with `reactiveTolerance` set to 0.01. The guard becomes `if(Math.abs(yreal-prev_yreal)>0.01)`. Moving from 20.0 to 20.004 no longer sets `changed`, while moving from 20.0 to 20.5 still does. Double concatenation prints a small value such as 0.0001 as `1.0E-4`, which is also a valid literal. A monitored variable whose `init` is "true" gets the same value in both prev and current, so the difference is 0 and `changed` is left alone, as it is today.

A test should generate a reactive REAL wrapper with tolerance 0 and check that the output still has the `!=` comparison. With 0.01 it should find the `Math.abs` guard. The INTEGER and STRING wrappers should come out unchanged for any tolerance.

@@ -76,6 +76,13 @@
 	 * Flag indicating whether the agent is reactive
 	 */
 	boolean isReactive;
+
+	/**
+	 * Smallest difference between the new and the previous value of a REAL
+	 * variable that a reactive agent counts as a change. Zero, the default,
+	 * keeps the exact comparison; it must be finite to take effect.
+	 */
+	double reactiveTolerance = 0;
 
 
 	/**
@@ -714,10 +721,15 @@
 		cg.println("");
 		cg.println("}");
 
-		// a reactive agent only marks the variable as changed when its value differs
+		// a reactive agent only marks the variable as changed when its value differs; for REAL
+		// variables a positive reactiveTolerance sets how far the value must move to count
 		if (isReactive)
 		{
-			if(varInbuiltType.equals("int") || varInbuiltType.equals("double") || varInbuiltType.equals("boolean"))
+			if(varInbuiltType.equals("double") && reactiveTolerance > 0 && !Double.isInfinite(reactiveTolerance))
+			{
+				cg.begin("if(Math.abs(" + typeNameVar + "-prev_" + typeNameVar + ")>" + reactiveTolerance + ")");
+			}
+			else if(varInbuiltType.equals("int") || varInbuiltType.equals("double") || varInbuiltType.equals("boolean"))
 			{
 				cg.begin("if(" + typeNameVar + "!=prev_" + typeNameVar + ")");
 			}
